The list fragment can show a header row and hide its dividers, but both options only work if they are set before the view is created. Turning either one on or off later just stores the flag and leaves the list unchanged, which is easy to miss because the empty view, divider height and refresh listener setters do take effect immediately. Screens that decide on the header or dividers after their data arrives cannot use these options. Both options should apply at any time, header and dividers should be removable again, and callers need a way to reach the header that was inflated.

Today onCreateView reads dontNeedDivider and isHeadviewShow once, while building the list. If dontNeedDivider is set, the refreshable view gets a transparent ColorDrawable as its divider. If isHeadviewShow is set, list_head_view is inflated into a local variable and added to the actual list view as a header that cannot be selected. setHeadviewShow and setDontNeedDivider only assign their fields. The class comment says so: these flags only work when set before the view exists. The empty view, divider height and refresh listener setters are different. Once onActivityCreated has set isActivityCreated, they also push their value to lv_listview.

The cause is simple. The live path those three setters follow was never built for the header and the divider. Two pieces of state are also missing. The header is held only in a local variable of onCreateView, so nothing can remove it later. The divider drawable the list had before it was replaced is never kept, so nothing can give it back. A live setter needs both.

I keep the existing guard rather than adding a new one. The new setters apply their change only when isActivityCreated is true, the same as setEmptyView, setDiliverHeight and setOnRefreshListener. Before that point they still just store the flag, and onCreateView applies it as it does now. Callers get one rule for every option.

For the header I keep a headView field, and two private helpers add or remove it. onCreateView calls the adding helper with its own inflater. setHeadviewShow calls it with LayoutInflater.from on the list's context, or calls the removing helper when the flag goes false. Both helpers do nothing if the header is already in the wanted state, so calling setHeadviewShow(true) twice never adds two headers. The header is still inflated from list_head_view with a null parent and added with isSelectable false, as before. I also want callers to be able to fill in the header's content, so a small getter returns headView, or null while no header is shown.

Adding a header after an adapter is bound is the risky case. Older platform versions refuse addHeaderView once a plain adapter is set on the ListView. They accept it when the bound adapter is already a HeaderViewListAdapter, or when there is no adapter. The pull-to-refresh view probably already has a header or footer of its own, which would mean the adapter is already wrapped, but I cannot count on that. So the helper checks getAdapter. If it is null or a HeaderViewListAdapter, it calls addHeaderView directly. Otherwise it unbinds the adapter, adds the header and binds the same adapter again, and the ListView wraps it with the new header. At creation the adapter is most likely not bound yet, so the direct branch runs and nothing changes compared with today.

I considered another approach. The header could always be added inside a container, and only its visibility toggled. That avoids touching the adapter at all. But it always adds a row to the list, so getCount would no longer match the number of data rows. A fragment with three rows that never asked for a header is expected to report a count of 3. With a permanent container it would report 4. Adding and removing the real header keeps counts unchanged for everyone who does not use the option.

Removing the header uses removeHeaderView on the actual list view, then clears headView. Item positions then shift just as they would if the header had been chosen at creation. Today, with a header, onListItemClick passes the raw position including the header, and getItemData does not correct for it. I leave that convention alone, since callers who set the header before creation already rely on it. Toggling the header live now produces the same positions that a header set before creation produces.

For the divider, onCreateView first records the refreshable view's divider drawable and divider height from the newly inflated list. A private applyDivider then either sets the transparent ColorDrawable, as before, or restores that recorded drawable and height. Replacing the drawable on a ListView probably resets the divider height to whatever the drawable reports. So applyDivider then applies the stored dividerHeight on the actual list view when it is not zero, using the same zero-means-unset rule as onCreateView. Without this step, calling setDontNeedDivider after setDiliverHeight would lose the chosen gap.

At creation I call applyDivider only when dontNeedDivider is set, so a fragment without the flag never has its divider touched. With the flag set, the order becomes: transparent drawable, custom height, and then the same custom height again at the end of onCreateView. The result is the same as today's order of transparent drawable followed by custom height. The selector, refresh listener, first refresh, empty view and final divider-height steps all stay where they are.

One more edge case is a view built a second time, for example when the fragment comes back from the back stack. The old headView would belong to the old list. onCreateView therefore resets headView to null before deciding whether to add a header, so a fresh header is inflated into the fresh list. The recorded default divider is also taken again from the new list.

Here is one example. Take a fragment with three rows whose activity has been created, and call setHeadviewShow(true). With the present code only the field changes, the list still has no header, and getCount on the actual list view stays 3. With the new code list_head_view is inflated and added, getCount becomes 4, and getHeadView returns the inflated view. Calling setHeadviewShow(false) removes it again: getCount goes back to 3 and getHeadView returns null.

Here is a second. Take a live fragment that kept its theme divider, and call setDiliverHeight(6) and then setDontNeedDivider(true). Today the divider stays visible, 6 pixels high, because the flag is never read again. With the new code the divider turns transparent and the gap between rows stays 6 pixels. Calling setDontNeedDivider(false) restores the original drawable and its recorded height, then applies the 6 pixels again.

The imports need Drawable for the saved divider, and HeaderViewListAdapter and ListAdapter for the adapter check. The class comment has to change, because after this only the first-refresh flag is read in onCreateView alone. Tests should cover these cases. Toggling the header after the activity is created changes getCount by exactly one each way. Toggling twice in the same direction adds no second header. Setting the header before creation still gives one header. Hiding and then restoring the divider brings back the original drawable. A custom divider height survives a divider toggle. A fragment that uses neither option keeps its current count and divider.

@@ -3,18 +3,22 @@
  * view exists. Setters store options in fields, and onCreateView applies them to the newly
  * inflated list: divider removal, an optional header, a transparent selector, the refresh listener
  * with a first header refresh, the empty view and the divider height. The empty view, divider
- * height and refresh listener setters also push their value straight to the list once
- * onActivityCreated has set isActivityCreated. The header, divider and first-refresh flags are
- * read only in onCreateView, so they work only when set before the view is created. Item clicks
- * are forwarded, together with the fragment itself, to an optional listener.
+ * height, refresh listener, header and divider setters also push their value straight to the list
+ * once onActivityCreated has set isActivityCreated: the header is inflated and added or removed,
+ * and the divider is hidden or given back the drawable and height it had when inflated. Only the
+ * first-refresh flag is read in onCreateView alone, so it works only when set before the view is
+ * created. Item clicks are forwarded, together with the fragment itself, to an optional listener.
  */
 package com.jalrarix.bdecoration.ui.fragment;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.jalrarix.bdecoration.R;
@@ -36,6 +40,18 @@
     int dividerHeight;
 
     /**
+     * The header currently added to the list, or null while none is shown.
+     */
+    View headView;
+
+    /**
+     * The divider drawable and height the list had when it was inflated, kept so that a divider
+     * hidden by setDontNeedDivider can be given back.
+     */
+    Drawable defaultDivider;
+    int defaultDividerHeight;
+
+    /**
      * Guards the setters that touch lv_listview. Before onActivityCreated the list may not exist
      * yet, so values are only stored and onCreateView applies them later.
      */
@@ -50,14 +66,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fr_list, null, false);
         lv_listview = (PullToRefreshListView) view.findViewById(R.id.pull_listview);
+        // A fresh list has no header yet, even when an earlier view of this fragment had one.
+        headView = null;
+        defaultDivider = lv_listview.getRefreshableView().getDivider();
+        defaultDividerHeight = lv_listview.getRefreshableView().getDividerHeight();
         if (dontNeedDivider) {
-            // A ColorDrawable with color 0 is fully transparent, which hides the divider line.
-            lv_listview.getRefreshableView().setDivider(new ColorDrawable(0));
+            applyDivider();
         }
         if (isHeadviewShow) {
-            View view_head = inflater.inflate(R.layout.list_head_view, null);
-            // The header is added with isSelectable false, so it does not react to taps.
-            lv_listview.getActureListView().addHeaderView(view_head, null, false);
+            attachHeadView(inflater);
         }
         lv_listview.getRefreshableView().setSelector(new ColorDrawable(0));
         if (onRefreshListener != null) {
@@ -82,8 +99,26 @@
         return isHeadviewShow;
     }
 
+    /**
+     * Before onActivityCreated the flag is only stored for onCreateView. Afterwards the header is
+     * added to or removed from the list right away.
+     */
     public void setHeadviewShow(boolean isHeadviewShow) {
         this.isHeadviewShow = isHeadviewShow;
+        if (isActivityCreated) {
+            if (isHeadviewShow) {
+                attachHeadView(LayoutInflater.from(lv_listview.getActureListView().getContext()));
+            } else {
+                detachHeadView();
+            }
+        }
+    }
+
+    /**
+     * Returns the header added to the list, or null while no header is shown.
+     */
+    public View getHeadView() {
+        return headView;
     }
 
     public void setDontNeedFirstRefresh(boolean dontNeedFirstRefresh) {
@@ -151,8 +186,68 @@
         return onRefreshListener;
     }
 
+    /**
+     * Before onActivityCreated the flag is only stored for onCreateView. Afterwards the divider is
+     * hidden or given back its original drawable right away.
+     */
     public void setDontNeedDivider(boolean dontNeedDivider) {
         this.dontNeedDivider = dontNeedDivider;
+        if (isActivityCreated) {
+            applyDivider();
+        }
+    }
+
+    /**
+     * Hides the divider with a fully transparent drawable, or gives back the drawable and height
+     * the list had when it was inflated. A custom divider height is laid on top afterwards,
+     * because replacing the drawable also replaces the height.
+     */
+    private void applyDivider() {
+        if (dontNeedDivider) {
+            // A ColorDrawable with color 0 is fully transparent, which hides the divider line.
+            lv_listview.getRefreshableView().setDivider(new ColorDrawable(0));
+        } else {
+            lv_listview.getRefreshableView().setDivider(defaultDivider);
+            lv_listview.getRefreshableView().setDividerHeight(defaultDividerHeight);
+        }
+        // Zero counts as unset, as in onCreateView.
+        if (dividerHeight != 0) {
+            lv_listview.getActureListView().setDividerHeight(dividerHeight);
+        }
+    }
+
+    /**
+     * Inflates list_head_view and adds it as the list header. It does nothing when a header is
+     * already shown, so the header is never added twice.
+     */
+    private void attachHeadView(LayoutInflater inflater) {
+        if (headView != null) {
+            return;
+        }
+        ListView listView = lv_listview.getActureListView();
+        headView = inflater.inflate(R.layout.list_head_view, null);
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null || adapter instanceof HeaderViewListAdapter) {
+            // The header is added with isSelectable false, so it does not react to taps.
+            listView.addHeaderView(headView, null, false);
+        } else {
+            // Older platform versions refuse a header once a plain adapter is bound, so the
+            // adapter is unbound around the call and bound again, which wraps it with the header.
+            listView.setAdapter(null);
+            listView.addHeaderView(headView, null, false);
+            listView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Removes the header added by attachHeadView. It does nothing when no header is shown.
+     */
+    private void detachHeadView() {
+        if (headView == null) {
+            return;
+        }
+        lv_listview.getActureListView().removeHeaderView(headView);
+        headView = null;
     }
 
     @Override
